When the connection drops, the network screen opens over whatever activity is on top. A screen that can cope offline, such as a player or a half-filled form, has no way to prevent this. Let an activity class, including its subclasses, opt out, and let that be reversed later. Opted-out screens must still get the disconnect event, and all others should behave as today.

On a lost connection the receiver sets networkState to 1, asks ActivityStack for the current activity and, if there is one, calls openNetwork through SkipNavigator before posting the NetworkStates event. The only thing that decides whether the network screen opens is the null check on currentActivity. An activity that already shows its own offline hint from the event is therefore interrupted anyway, and subscribing does not help, because the navigation runs first.

I want the choice to sit with the receiver, keyed by activity class. A single global switch would be simpler, but it would turn the screen off for every activity just to spare one. Letting a subscriber cancel the navigation through the event would mean posting before navigating, and that changes the order subscribers get today. The setting also has to be static: AppCommon keeps its receiver in a private final field built with the no-argument constructor, so a screen has no instance to configure. That matches networkState, which is static already, and leaves the constructor alone.

Take a player activity on top when the connection goes. Under the present lines currentActivity is non-null, so openNetwork runs and then an event carrying 1 is posted. Once that class is passed to setOpensNetworkScreen with false, opensNetworkScreen returns false for the instance, openNetwork is skipped and the event carrying 1 is still posted. For an activity nobody has registered, the set holds no matching class, the check returns true, and both steps happen in the present order. With no current activity the null check still short-circuits, so the new check never receives null.

I match with isInstance rather than comparing classes exactly, so opting out a base activity covers everything derived from it. The consequence is that passing true for a subclass does not override an opt-out made on its parent; it only removes an entry for that same class. That seems acceptable, and the method comment says so. Another consequence is that if the user leaves an opted-out activity while still offline, the network screen does not appear afterwards, since only changes of state are reported. The screen that opts out takes on that responsibility. I use CopyOnWriteArraySet because writes are rare, the set is small, and registration then does not depend on which thread it comes from.

The comment at the top says the screen opens from whatever activity is on top, and the one above the null check gives a missing activity as the only reason to skip it; both need the exception added. A test should pin down four cases: an unregistered activity still gets the network screen followed by the event, an opted-out class gets only the event, a subclass of it behaves the same way, and passing true for the registered class brings the screen back. As networkState and the opt-outs are both static, each case has to restore them so that it does not affect the next.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and reports only changes between connected and disconnected. The
  * last state seen is kept in a static field, so it carries across receiver instances. Each change
  * is posted as a NetworkStates event on the default EventBus. When the connection is lost, the
- * receiver first opens the network screen through SkipNavigator from whatever activity is on top.
+ * receiver first opens the network screen through SkipNavigator from whatever activity is on top,
+ * unless that activity's class has opted out through setOpensNetworkScreen.
  */
 package com.brivetor.lib_common.receiver;
 
@@ -21,10 +22,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetWorkStateReceiver extends BroadcastReceiver {
     String simpleName = NetWorkStateReceiver.class.getSimpleName();
     // 1：无网络，2：已连接
     private static int networkState;
+    // Activity classes that deal with a lost connection themselves.
+    private static final Set<Class<? extends Activity>> optedOutScreens = new CopyOnWriteArraySet<>();
+
+    /**
+     * Sets whether losing the connection opens the network screen while the given activity class,
+     * or a subclass of it, is on top. Every class does so by default. Passing true only undoes an
+     * earlier false for the same class, not one made for a parent class. The NetworkStates event
+     * is posted either way.
+     */
+    public static void setOpensNetworkScreen(Class<? extends Activity> screen, boolean opens) {
+        if (opens) {
+            optedOutScreens.remove(screen);
+        } else {
+            optedOutScreens.add(screen);
+        }
+    }
+
+    private static boolean opensNetworkScreen(Activity activity) {
+        for (Class<? extends Activity> screen : optedOutScreens) {
+            if (screen.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +76,9 @@
                     LogUtils.info(simpleName, "onReceive: " + false);
                     networkState = 1;
                     Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                    // With no tracked foreground activity, the navigator is skipped but the event
-                    // is still posted.
-                    if (currentActivity != null) {
+                    // With no tracked foreground activity, or one that has opted out, the navigator
+                    // is skipped but the event is still posted.
+                    if (currentActivity != null && opensNetworkScreen(currentActivity)) {
                         new SkipNavigator(currentActivity).openNetwork(currentActivity);
                     }
                     EventBus.getDefault().post(new NetworkStates(networkState));
